The map helpers pass size hints that do not do what they appear to. newSizedMap ignores its size argument once a map needs more than three entries. subMapByKeys and mergeMaps pass an entry count where HashMap expects a table capacity, so filling the map to exactly that count can still force a rehash. toMap rounds the entry count down for an odd number of arguments, which sends a four-entry map through Flat3Map's conversion path. toMapWithSharedValue knows its exact size but does not use it. Each map should be sized once for the entries it will hold, and its contents should stay the same.

newSizedMap promises a map sized for a given number of entries, and for three or fewer it returns a Flat3Map, which is reasonable. Above three it returns a plain new HashMap with no argument, so the size the caller went to the trouble of computing is thrown away. Every toMap call with more than three pairs starts from HashMap's default table, which only grows once more than twelve pairs have gone in.

The other helpers do pass a number, but the wrong kind. HashMap's constructor takes an initial capacity, not an expected entry count. Under the default load factor of 0.75 the table grows as soon as it holds more than three quarters of its capacity. subMapByKeys calls new HashMap with keys.size(). mergeMaps calls it with the summed sizes. Take four requested keys: HashMap(4) gets a table of four slots with a threshold of three, so the fourth put rehashes into a table of eight. Exactly the case the hint was meant to cover pays for a resize.

toMap has a counting slip of its own. It asks newSizedMap for len / 2 entries, but an odd argument count leaves a trailing key that maps to null, so the real count is (len + 1) / 2. With (a, 1, b, 2, c, 3, d) the length is 7, so the hint is 3 and the result is a Flat3Map. Three pairs go into its fields, then i reaches 6, which equals max, and d→null becomes the fourth entry. That forces Flat3Map to move everything into its internal hashed map. With the corrected count the hint is 4, so the result is a HashMap sized up front, and the four entries are the same.

toMapWithSharedValue knows its size exactly: every element but the last becomes a key, which gives len - 1 entries. Yet it builds a default HashMap.

I want one place that turns "I expect n entries" into "give HashMap this capacity", used at every spot that builds a HashMap. I'll add a private hashCapacityFor that returns n / 0.75 + 1 truncated to an int. For 4 that gives 6, so HashMap picks a table of eight with a threshold of six, and four entries fit with room to spare. For 6 it gives 9, which means a table of sixteen. For zero or a negative count it returns 1, which a HashMap accepts without complaint. For very large counts, 1 << 30 and above, the division could exceed the int range, so the helper returns Integer.MAX_VALUE instead. HashMap clamps that to its own maximum table size rather than rejecting it. The load factor and that bound live in two named constants beside the helper so the formula reads plainly.

The code suggests another route: send subMapByKeys, mergeMaps and toMapWithSharedValue through newSizedMap too. I am not taking it. For small inputs it would turn their results into Flat3Maps. MmsDAO passes subMapByKeys results straight into DbUtils.copyToValues, and that probably would not care, but changing the concrete type these methods return is not what this fix is about. Those three keep returning HashMap and only gain a correct capacity. newSizedMap keeps its Flat3Map branch and passes the computed capacity to the HashMap branch.

mergeMaps sums the sizes of its argument maps into an int. For absurdly large inputs that sum could wrap negative, and HashMap's constructor throws IllegalArgumentException on a negative capacity. Since I am touching how this number becomes a capacity, I'll accumulate it in a long and clamp it to Integer.MAX_VALUE before handing it to the helper. The sum still overestimates when maps share keys, and that only leaves some spare room. Copying stays in argument order, so for a duplicate key the later map's value still wins.

For toMapWithSharedValue I'll compute len before creating the map, as zero when the array is null, and size the map for len - 1. A null array or a single element gives a capacity request of 1 and an empty map, as today. With (a, b, X) the hint is 2, the capacity is 3, and a and b both map to X, as before.

toMap's edge cases need care. A null array still takes the Collections.emptyMap branch untouched. Zero arguments now give a hint of 0 and one argument a hint of 1, where before both gave 0, but both still land on Flat3Map. Two arguments still give 1, so SettingsBackup's call with a single pair still serializes a one-entry Flat3Map. Even counts are unaffected: six arguments give a hint of 3 under both formulas. Only odd counts of seven or more change, and they now get a HashMap sized for the trailing key as well.

One visible consequence is iteration order. HashMap's order depends on its table size, so a presized map may iterate its keys differently from one that grew to the same size. That order was never specified. The toMap results used as APN profiles, backup weights and handler tables are probably consumed by key lookup or copied into content values, where order does not matter, but it is worth confirming that nothing walks them expecting a particular sequence. The one toMap result that gets serialized has a single pair, so its output does not change.

Nothing else about the results changes. The maps hold the same entries, they are mutable exactly where they were mutable before, and subMapByKeys still leaves out keys that are missing or mapped to null. The file header, newSizedMap's documentation and the toMap call site will say that maps are sized for the entries they will hold, and that an odd argument count counts its trailing key.

A test should check that toMap with seven arguments returns a map of four entries with the last key mapped to null and is no longer a Flat3Map, that six arguments still give a Flat3Map with three entries, and that newSizedMap(4) returns a HashMap. For mergeMaps, a duplicate key should still take the later value. For toMapWithSharedValue, null and a single element should still give empty maps. Asserting the internal table size through reflection would be fragile, so I would keep the capacity arithmetic covered through these behavioural checks rather than probing HashMap's fields.

@@ -1,7 +1,8 @@
 /*
  * Generic helpers that pad, map, concatenate, filter and merge collections and maps, and build
  * maps from flat argument lists. newSizedMap picks Commons Collections Flat3Map for at most three
- * entries, and toMap sizes its result through it.
+ * entries, and toMap sizes its result through it. Hash maps built here are given a table large
+ * enough for the entries they are expected to hold, so filling them does not trigger a resize.
  */
 package telecom.mdesk.utils;
 
@@ -60,6 +61,11 @@
 		return r;
 	}
 
+	/**
+	 * Returns an empty mutable map meant to hold about size entries. Up to three entries a
+	 * Flat3Map is used; above that a HashMap whose table is already large enough for size
+	 * entries, so filling it to the expected size never triggers a resize.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <K, V> Map<K, V> newSizedMap(int size) {
 		// Flat3Map keeps up to three entries in fields and switches to a hash map once a fourth is
@@ -67,15 +73,43 @@
 		if (size <= 3) {
 			return new Flat3Map();
 		} else {
-			return new HashMap<K, V>();
+			return new HashMap<K, V>(hashCapacityFor(size));
 		}
+	}
+
+	/**
+	 * Load factor HashMap uses unless told otherwise.
+	 */
+	private static final float DEFAULT_LOAD_FACTOR = 0.75f;
+
+	/**
+	 * From this many entries on, the capacity computation could leave the int range, so the
+	 * largest int is used and HashMap caps it at its own maximum table size.
+	 */
+	private static final int MAX_PRESIZED_ENTRIES = 1 << 30;
+
+	/**
+	 * HashMap's constructor takes a table capacity, not an entry count, and the table grows as soon
+	 * as it is more than three quarters full under the default load factor. This converts an
+	 * expected number of entries into a capacity that holds them without growing. A count of zero
+	 * or less gives the smallest capacity, and very large counts are clamped instead of overflowing.
+	 */
+	private static int hashCapacityFor(int expectedSize) {
+		if (expectedSize <= 0) {
+			return 1;
+		}
+		if (expectedSize >= MAX_PRESIZED_ENTRIES) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) (expectedSize / DEFAULT_LOAD_FACTOR + 1.0f);
 	}
 
 	/**
 	 * Keys that are missing from src or mapped to null are left out.
 	 */
 	public static <K, V> Map<K, V> subMapByKeys(Map<K, V> src, Set<K> keys) {
-		Map<K, V> r = new HashMap<K, V>(keys.size());
+		// Every requested key may be present, so size the table for all of them up front.
+		Map<K, V> r = new HashMap<K, V>(hashCapacityFor(keys.size()));
 		for (K k : keys) {
 			V v = src.get(k);
 			if (v != null)
@@ -96,7 +130,9 @@
 		} else {
 			int len = o.length;
 			int delta = 1;
-			res = newSizedMap(len / 2);
+			// An odd count still yields a trailing key, so round the number of entries up: seven
+			// arguments make four entries, which is one too many for a Flat3Map.
+			res = newSizedMap((len + 1) / 2);
 			int i = 0;
 			int max = len - delta;
 			for (; i < max; i += 2) {
@@ -113,11 +149,13 @@
 	 * Maps are copied in argument order, so for a duplicate key the value from the later map wins.
 	 */
 	public static <K, V> Map<K, V> mergeMaps(Map<? extends K, ? extends V>... maps) {
-		int size = 0;
+		// Summed as a long so that very large inputs cannot wrap to a negative capacity; keys
+		// shared between maps only make this an overestimate.
+		long size = 0;
 		for (int i = 0, len = maps.length; i < len; i++) {
 			size += maps[i].size();
 		}
-		Map<K, V> r = new HashMap<K, V>(size);
+		Map<K, V> r = new HashMap<K, V>(hashCapacityFor((int) Math.min(size, Integer.MAX_VALUE)));
 		for (int i = 0, len = maps.length; i < len; i++) {
 			r.putAll(maps[i]);
 		}
@@ -130,9 +168,10 @@
 	public static Map<?, ?> toMapWithSharedValue(Object... o) {
 		// For example, (a, b, X) maps both a and b to X, while a single element or null gives an
 		// empty map.
-		Map<Object, Object> r = new HashMap<Object, Object>();
+		// Every element but the last becomes a key, so the map holds exactly len - 1 entries.
+		int len = o == null ? 0 : o.length;
+		Map<Object, Object> r = new HashMap<Object, Object>(hashCapacityFor(len - 1));
 		if (o != null) {
-			int len = o.length;
 			int i = 0;
 			for (int max = len - 1; i < max; i++) {
 				r.put(o[i], o[len - 1]);
